The sub-menu screen only reacts to the D-pad center key, so keyboards and remotes that send Enter can't open a category. A category that has child categories of its own still opens a player screen instead of a deeper level, so nested bouquets can't be browsed. A held center key opens the same screen several times. When the category has no children, a center press crashes the screen. Selecting a page should work with Enter keys too, open one screen per press, go one level deeper for nested categories, and do nothing when there is no page.

Today dispatchKeyEvent handles a single case: the key-down of KEYCODE_DPAD_CENTER. It reads viewPager.getCurrentItem(), takes that index from categories and opens LivePlayer, MovieActivity or SerieActivity by categoryType. Every other key, and every key-up, goes to super.dispatchKeyEvent.

That is too narrow for how the screen is actually driven, and it has a few sharp edges. Many TV remotes and every hardware keyboard send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for "OK". On those devices the press passes straight through to the default dispatch and nothing opens. The pager shows the page but it can never be chosen.

The second gap is nesting. The screen exists to show category.children, and Category clearly carries its own children list. MenuActivity probably already sends a category with children here instead of to a player. One level down, though, the same decision is missing. A child like "Football" that holds its own sub-categories is opened by its type, say 1, in LivePlayer, with "Football" as the CATEGORY extra. Its children are never shown. The natural fix is to open another instance of this same screen with that child as CATEGORY and the same BOUQUET. onCreate already reads exactly those two extras, sets the title to category.name and fills the pager from category.children. No other screen has to change for this.

Third, a held key repeats its ACTION_DOWN with a growing repeat count. Each repeat runs the whole branch again and calls startActivity, so one long press can stack several copies of the same player or list screen. Only the first key-down should open anything. The repeats of a select key that would have opened something should be consumed, so they neither launch again nor fall through to default handling.

Fourth, the empty case crashes. When category.children is empty, onCreate skips setAdapter, so the pager has no pages, but getCurrentItem() still returns 0. A center press then runs categories.get(0) on an empty list and throws IndexOutOfBoundsException, which takes the app down. The comment in onCreate says the pager "shows nothing", which is true, but the key handler never learned about it. There is a related window: onCreate calls finish() and returns before viewPager is assigned when an extra is missing, so a key arriving in that moment would hit a null viewPager.

I want to keep the whole selection logic in one place rather than sprinkling extra keycode comparisons into the existing nested ifs. A small static isSelectKey(int) lists the three keycodes in a switch, and the ACTION_DOWN test and the key test collapse into one condition. Resolving the current page becomes its own method, getCurrentCategory(). It returns null when viewPager is null or the index is outside categories, and otherwise returns the entry, which may itself be null as before. Opening becomes openCategory(Category). It builds the intent, sets the 0x10000 flag and the "BOUQUET" and "CATEGORY" extras exactly as now, and calls startActivity. The key handler then only decides whether a press is a selection at all.

I considered checking categories.isEmpty() in the handler instead of bounds-checking the index. The index check is the stricter of the two. It also covers any case where the pager's item and the list drift apart, and it costs the same. I also considered moving the nesting decision into the adapter or into Category, but the adapter only reads categories back from this activity. The choice of which screen to open already belongs here.

The behaviours that callers can observe today must stay as they are. A null entry in categories still falls through to the default dispatch. I keep that by letting a null from getCurrentCategory() reach super.dispatchKeyEvent, and the empty and not-yet-set-up cases now join it there instead of crashing. An unknown categoryType still returns false without calling super, so that press is still dropped: openCategory returns false in its default branch and the handler returns that value unchanged. The flag, the extra keys and the Serializable objects passed in them are untouched, so LivePlayer, MovieActivity and SerieActivity receive the same intents as before for leaf categories.

The nesting check tests cat.children for null as well as for emptiness. onCreate calls addAll on category.children without a null check, so it is probably never null. A child created without a list should still count as a leaf rather than crash, though. The check runs before the type switch on purpose. A category with children gets the deeper level whatever its categoryType, because it is a grouping, not something to play. A category with an empty list behaves exactly as today.

Two worked examples. With a parent whose children list is empty, a center press today reads index 0 from an empty list and throws. With the new code, getCurrentCategory() sees 0 is not below categories.size() of 0 and returns null, so the press goes to super.dispatchKeyEvent and the screen stays up. With a page showing "Football" of type 1 that has two children, a press today starts LivePlayer with CATEGORY set to "Football". With the new code it starts SubMenuActivity with BOUQUET unchanged and CATEGORY "Football". That screen's title reads "Football" and its pager holds the two children. A second, repeated key-down from the same held press returns true without starting anything.

Comments have to follow. The file header says a center press opens the live, movie or series screen by type; it now names the Enter keys and the deeper level. The comment in dispatchKeyEvent about which key-down is handled is reworded for the select keys. The onCreate comment on the missing adapter now says presses are passed on in that case. The remark in onCreate that the key handler uses the bouquet stays true.

A test should pin down the new paths next to the existing check that the first level's pager holds "Football" and "Motorsport". Pressing KEYCODE_ENTER on a leaf page should start the screen for its type, just as the center key does. Pressing center on a page with children should start SubMenuActivity whose pager lists the grandchildren. A key-down with a repeat count above zero should start nothing new. A center press with no children should neither throw nor start an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories of one category as ViewPager pages, with the bouquet's background
- * behind them. A D-pad center press reads the current page's category and opens the live, movie or
- * series screen according to its type. The target gets the bouquet and that category as extras.
- * The pager shows neighbouring pages in its side padding, styled by PagerTransformer.
+ * behind them. A D-pad center, Enter or numpad Enter press reads the current page's category. A
+ * category with children of its own opens another level of this screen; any other opens the live,
+ * movie or series screen according to its type. The target gets the bouquet and that category as
+ * extras. The pager shows neighbouring pages in its side padding, styled by PagerTransformer.
  */
 package com.syrerix.delta;
 
@@ -42,49 +43,103 @@
     public final ArrayList<Category> categories = new ArrayList<>();
     public ViewPager viewPager;
 
+    /**
+     * Keys that select the current page: the D-pad center of a remote and the Enter keys sent by
+     * keyboards and by remotes that use them for "OK".
+     */
+    private static boolean isSelectKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the key-down of the center key is handled; its key-up and all other keys go to the
+        // Only the key-down of a select key is handled; its key-up and all other keys go to the
         // default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && isSelectKey(event.getKeyCode()))
         {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+            Category cat = getCurrentCategory();
+            // Without a page to read, or with a null entry, the press falls through to the default
+            // dispatch instead of opening anything.
+            if (cat != null)
             {
-                int currentItem = viewPager.getCurrentItem();
-                Category cat = categories.get(currentItem);
-                Intent intent;
-                // A null entry falls through to the default dispatch instead of opening anything.
-                if (cat != null)
+                // A held key repeats its key-down; only the first one opens a screen, so the
+                // repeats are swallowed.
+                if (event.getRepeatCount() > 0)
                 {
-                    // Open the screen matching the selected category's type
-                    switch (cat.categoryType)
-                    {
-                        case 1:
-                            intent = new Intent(SubMenuActivity.this, LivePlayer.class);
-                            break;
-                        case 2:
-                            intent = new Intent(SubMenuActivity.this, MovieActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(SubMenuActivity.this, SerieActivity.class);
-                            break;
-                        default:
-                            // An unknown type returns false without calling super, so the press is
-                            // dropped.
-                            return false;
-                    }
-                    intent.addFlags(0x10000);
-                    // The extras use the keys "BOUQUET" and "CATEGORY", the same ones
-                    // SerieActivity reads on older Android versions.
-                    intent.putExtra("BOUQUET", bouquet);
-                    intent.putExtra("CATEGORY", cat);
-                    startActivity(intent);
                     return true;
                 }
+                return openCategory(cat);
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the category on the pager's current page, or null when the pager is not set up yet,
+     * has no pages, or the entry itself is null.
+     */
+    private Category getCurrentCategory()
+    {
+        if (viewPager == null)
+        {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if ((currentItem < 0) || (currentItem >= categories.size()))
+        {
+            return null;
+        }
+        return categories.get(currentItem);
+    }
+
+    /**
+     * Opens the next screen for the given category: another level of this screen when it has
+     * children, otherwise the screen matching its type. Returns false without opening anything for
+     * an unknown type, so the caller drops the press without calling super.
+     */
+    private boolean openCategory(Category cat)
+    {
+        Intent intent;
+        if ((cat.children != null) && (!cat.children.isEmpty()))
+        {
+            // A grouping category is browsed one level deeper instead of being played
+            intent = new Intent(SubMenuActivity.this, SubMenuActivity.class);
+        }
+        else
+        {
+            // Open the screen matching the selected category's type
+            switch (cat.categoryType)
+            {
+                case 1:
+                    intent = new Intent(SubMenuActivity.this, LivePlayer.class);
+                    break;
+                case 2:
+                    intent = new Intent(SubMenuActivity.this, MovieActivity.class);
+                    break;
+                case 3:
+                    intent = new Intent(SubMenuActivity.this, SerieActivity.class);
+                    break;
+                default:
+                    return false;
+            }
+        }
+        intent.addFlags(0x10000);
+        // The extras use the keys "BOUQUET" and "CATEGORY", the same ones SerieActivity reads on
+        // older Android versions and onCreate here reads for a deeper level.
+        intent.putExtra("BOUQUET", bouquet);
+        intent.putExtra("CATEGORY", cat);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -127,7 +182,8 @@
         final int pageMargin = metrics.widthPixels * 2 / 5;
         viewPager.setPadding(pageMargin, 0, pageMargin, 0);
         viewPager.setPageTransformer(false, new PagerTransformer());
-        // With no child categories the pager gets no adapter and shows nothing.
+        // With no child categories the pager gets no adapter and shows nothing, and select presses
+        // are passed on to the default dispatch.
         if (!categories.isEmpty())
         {
             CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(this, 1);
